The nullability contract of RationaleArguments lives only in prose. The Bundle constructor's comment says args must not be null, but the parameter carries no annotation, even though the other constructor uses @NonNull. The public string and array fields can hold null whenever a key is missing from the bundle, yet nothing marks them that way. toBundle never returns null, but it is not annotated either. Tools and callers cannot see these facts. Please express them through the annotations the class already relies on, so that lint checks them, without changing any runtime behaviour.

The class already imports androidx.annotation.NonNull and puts it on every reference parameter of the explicit constructor. The rest of its null contract is written in comments. The Bundle constructor's javadoc opens with "args must not be null", but its parameter is a bare Bundle. The same javadoc explains that a missing key yields null for the strings and the array. The fields receiving those values are declared as plain public String and String[] with no marker. toBundle always builds and returns a new Bundle, yet its signature says nothing about that. This is the older habit of documenting nullability in prose. The file has already half-adopted the newer habit of annotating it, so the two styles sit side by side.

The practical cost is that prose is invisible to lint and to the IDE's null analysis. A caller that hands a possibly-null Bundle to the constructor gets no warning. It only finds out through a NullPointerException on the first getString call. A caller that reads message or permissions and uses it as if it were always set also gets no hint, although the class itself documents that a round trip through a bundle with missing keys leaves those fields null.

I plan to annotate the Bundle parameter @NonNull and drop the "must not be null" sentence, which the annotation now states. I will mark message, acceptText, denyText, titleText and permissions @Nullable, and annotate toBundle's return @NonNull. That needs one new import, androidx.annotation.Nullable, from the same library the file already uses. theme and requestCode are primitives, so they get nothing. The rest of that javadoc stays, because the defaults for missing keys are behaviour and not nullability: null for the references, 0 for theme and requestCode.

I considered marking the fields @NonNull instead, since the explicit constructor requires non-null arguments. That would be false: the Bundle constructor stores whatever getString and getStringArray return, and those are null for an absent key. @Nullable is the only truthful marker while both construction paths exist.

I also considered making the fields final, or collapsing the Bundle constructor into a this(...) call to the explicit one. Final fields could break code elsewhere that assigns them, and the fragments only ever read them. Chaining would push possibly-null bundle values into @NonNull parameters, which contradicts the annotations I am trying to make honest. Both are out of scope here.

None of this changes bytecode behaviour. With a bundle holding message "Need camera" and theme 5 but no other keys, the Bundle constructor still gives message "Need camera", theme 5, requestCode 0, and null acceptText, denyText, titleText and permissions. That holds both before and after the change. Passing null still throws from args.getString exactly as now. An instance built with message "m", acceptText "ok", denyText "no", titleText "t", theme 3, requestCode 42 and permissions {"android.permission.CAMERA"} still produces a bundle containing those seven entries under the same keys, so the stored fragment arguments are unaffected.

The visible difference is in static analysis at call sites. The fragments pass getArguments() straight into the Bundle constructor. Fragment.getArguments is probably annotated @Nullable, so lint will now flag that call. That warning is accurate, since a fragment created without arguments would crash there. Reads such as args.message passed on to the dialog builders may also be flagged if those builders declare non-null parameters. Both warnings point at real gaps rather than noise, so I will leave them for the callers to address rather than suppress them here.

A test cannot observe annotations at runtime, because androidx.annotation uses class retention. The useful checks stay behavioural. Round-tripping a fully populated instance through toBundle and the Bundle constructor should restore every field. A bundle missing some keys should yield null references and zero ints. toBundle should return a distinct Bundle on each call. Those checks confirm that the annotation change left behaviour untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class RationaleArguments {
     public static final String KEY_ACCEPT_TEXT = "acceptText";
@@ -19,13 +20,13 @@
     public static final String KEY_REQUEST_CODE = "requestCode";
     public static final String KEY_PERMISSIONS = "permissions";
 
-    public String message;
-    public String acceptText;
-    public String denyText;
-    public String titleText;
+    @Nullable public String message;
+    @Nullable public String acceptText;
+    @Nullable public String denyText;
+    @Nullable public String titleText;
     public int theme;
     public int requestCode;
-    public String[] permissions;
+    @Nullable public String[] permissions;
 
     /**
      * Stores the references as given, so the permissions array is not copied.
@@ -41,10 +42,10 @@
     }
 
     /**
-     * args must not be null. A missing key yields null for the strings and the array, and 0 for
-     * theme and requestCode; a bundle without a theme entry, for example, gives theme 0.
+     * A missing key yields null for the strings and the array, and 0 for theme and requestCode; a
+     * bundle without a theme entry, for example, gives theme 0.
      */
-    public RationaleArguments(Bundle args) {
+    public RationaleArguments(@NonNull Bundle args) {
         this.message = args.getString(KEY_MESSAGE);
         this.acceptText = args.getString(KEY_ACCEPT_TEXT);
         this.denyText = args.getString(KEY_DENY_TEXT);
@@ -58,6 +59,7 @@
      * Returns a new Bundle on each call, and passing it to the Bundle constructor restores every
      * field.
      */
+    @NonNull
     public Bundle toBundle() {
         final Bundle args = new Bundle();
         args.putString(KEY_MESSAGE, this.message);
